A permission that `resolveRequest` has just recorded can still come back as not requested if the next call follows closely, because the record is made at some later moment in the background. When two calls overlap, one can also overwrite what the other recorded, and that permission then looks new for good.

Once `resolveRequest` returns, the permissions it recorded should count as requested for every later check in the process. Overlapping calls should lose nothing and should not both report the same recorded permission as new. Signatures, the stored format and which permissions get recorded stay as they are.

`resolveRequest` asks `filterNotRequested` which permissions are new, picks those that are in `granted` or `deniedIfChanged`, and hands them to `setRequested`. That function wraps its whole body in `GlobalScope.launch`, so `resolveRequest` returns before anything is necessarily recorded. The file's header comment admits as much: a read right after may not see the write yet. For code whose job is to tell whether a permission was seen before, that is a real gap and not just a quirk to document.

There are two separate faults behind it. The first is the delay: the stored set is only updated when the coroutine gets to run. The second is that updating the set means copying it, adding to the copy and storing the result. `GlobalScope` uses a multi-threaded dispatcher by default, so two of these coroutines can run at the same time, both start from the same old set, and the later store discards what the earlier one added.

Take an empty store and a call with `realRequest` of CAMERA and LOCATION, `granted` holding only CAMERA and an empty `deniedIfChanged`. The call returns both permissions and schedules CAMERA to be recorded. If the same call is made again before the coroutine has run, it returns both permissions again. With the update done before `resolveRequest` returns, the second call gives only LOCATION, which is in neither list and so correctly still counts as not requested.

The lost update needs two calls close together, one with CAMERA granted and one with RECORD_AUDIO granted. Today both coroutines can copy the empty set, and the store ends up with only RECORD_AUDIO or only CAMERA, depending on which finishes last. With the updates serialized, it holds both, whichever comes first.

The coroutine is not needed to keep disk work off the caller's thread. The `edit` extension from androidx uses `apply` unless told to commit, and `apply` changes the in-memory preferences before it returns and leaves the disk write to the platform. Running `setRequested` directly therefore makes the record visible at once, while the file is still written in the background. The caller's thread now pays for copying a small set of strings, which is negligible. I considered keeping the coroutine and holding pending permissions in a separate in-memory set, but that duplicates what the preferences object already does and adds a second state to keep in step.

Dropping the coroutine alone would fix calls made one after another on a single thread, but nothing restricts `resolveRequest` to the main thread. I therefore add a lock, `requestListLock`. `setRequested` takes it around its update, and `resolveRequest` holds it from the filtering to the recording. The wider scope matters: if only the update were locked, two overlapping calls could both filter first and both return CAMERA as new. JVM monitors are reentrant, so taking the lock again inside `setRequested` is safe. The lock covers this process's calls through these functions only; code that edits the preferences file on its own would still bypass it, and whether any does has to be checked.

`runCatching` stays inside `setRequested`, so a failed update is still swallowed and does not start reaching the caller now that it runs on the caller's thread. The selection in `resolveRequest` shrinks to a `filter` that keeps a permission found in either list. Duplicates in the input no longer pass through a set on the way, but that makes no difference because the stored value is itself a set. The two coroutine imports go, and the header comment has to describe the new guarantee.

A test should call `resolveRequest` twice in a row with CAMERA granted and LOCATION in neither list, and expect only LOCATION the second time, without any waiting. Another should run many calls from several threads, each granting a different permission, and expect `filterNotRequested` to return an empty list for all of them afterwards. A third should have several threads resolve the same granted permission and expect exactly one of them to get it back.

@@ -1,8 +1,8 @@
 /*
  * Tracks which permissions were already requested, keeping a string set under "request_list" in a
  * private preferences file. resolveRequest narrows a request to permissions not seen before and
- * records the granted or state-changed ones among them. Writes run in the background, so a read
- * right after may not see them yet.
+ * records the granted or state-changed ones among them. Recorded permissions are visible to any
+ * read that follows; only the write to disk runs in the background.
  */
 package com.briretia.commonbiz.permission.request
 
@@ -10,8 +10,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 private fun getPermissionPrefs(context: Context): SharedPreferences {
     return context.getSharedPreferences("permission_request_list", Context.MODE_PRIVATE)
@@ -22,9 +20,14 @@
  */
 fun getPreferences(context: Context) = getPermissionPrefs(context)
 
-// Adds the permissions to the stored set of requested ones, in the background
+// Guards updates of the stored set. The lock is reentrant, so resolveRequest can hold it while it
+// calls setRequested.
+private val requestListLock = Any()
+
+// Adds the permissions to the stored set of requested ones. The change is in memory when this
+// returns, and the preferences write it to disk in the background.
 private fun setRequested(context: Context, listPerm: List<String>) {
-    GlobalScope.launch {
+    synchronized(requestListLock) {
         runCatching {
             val sp = getPreferences(context.applicationContext)
             // The stored set is copied before adding, since a set returned by getStringSet must
@@ -50,19 +53,16 @@
 
 // Returns the permissions not requested before and records those of them that were granted or denied with a changed state
 fun resolveRequest(context: Activity, realRequest: List<String>, granted: List<String>, deniedIfChanged: List<String>): List<String> {
-    val filterNotRequested = filterNotRequested(context, realRequest)
-    val realRequested = mutableSetOf<String>()
-    filterNotRequested.forEach {
+    // The lock is held from the check to the update, so that overlapping calls cannot both record
+    // the same permission as new.
+    return synchronized(requestListLock) {
+        val notRequested = filterNotRequested(context, realRequest)
         // Permissions in neither list, for example ones denied with no state change, stay
         // unrecorded and count as not requested next time.
-        when {
-            granted.contains(it) -> realRequested.add(it)
-            deniedIfChanged.contains(it) -> {
-                realRequested.add(it)
-            }
-            else -> return@forEach
+        val realRequested = notRequested.filter {
+            granted.contains(it) || deniedIfChanged.contains(it)
         }
+        setRequested(context, realRequested)
+        notRequested
     }
-    setRequested(context, realRequested.toList())
-    return filterNotRequested
 }
